Changing the alignment or wrap setting of a text pane that already holds text throws everything in it away. The pane comes back empty, with the caret at the start and the pending typing attributes, such as a colour chosen before typing, gone. Applying an alignment to a filled pane should change only the layout. Text, character styling, selection, typing attributes and anything attached to the pane's document must survive, and every paragraph must take the new horizontal alignment, including a short or empty last one. Applying the settings a pane already has should disturb nothing. Panes that start out empty should behave as before.

The trouble sits in applyAlignment. Its first act is textPane.setEditorKit with a fresh AlignEditorKit, and its own comment says that setEditorKit replaces the pane's document. The paragraph attributes are then set on whatever getDocument returns, which is that new, empty document. On a pane that has just been created this is harmless, because there is nothing to lose. On a pane someone has typed into, the whole content disappears.

It is more than text. The old document also holds the character styling, the named styles and every listener or filter attached to it, and the pane lets go of all of them together. The caret returns to 0. The typing attributes belong to the editor kit in Swing, not to the pane, so a colour or weight chosen with no selection vanishes with the old kit. The text window builds an attribute set whose foreground is the style's colour, so losing typing attributes probably matters to it.

I could copy the string out, install the kit and call setText. That brings the characters back but flattens mixed styling and still leaves document listeners on an abandoned object. Keeping the StyledDocument itself is both simpler and more complete: remember it, install the kit, then hand the same document back with setDocument. JTextPane only accepts styled documents, so getStyledDocument is enough and the cast in the present code is no longer needed.

A tempting shortcut is to let the kit return the old document from createDefaultDocument, so that setEditorKit never swaps anything. That fails quietly. Swing does not fire a property change when the old and new values are equal, so the UI would not hear of a document change and would not rebuild its views through the new kit's factory. The alignment and wrap setting reach the layout through that factory. Going through the kit's empty document and back gives the UI a real change to react to.

The other route is to make the kit's two fields mutable and update them in place. The existing views have already been built by then, so I would need a separate way to force a rebuild, and I would depend on how AlignViewFactory and its views use those fields. Installing a new kit keeps the present contract with the factory and limits my work to what setEditorKit discards.

The order of restoration matters. The document has to go back first, because caret positions are checked against its length. Then I set the caret to the remembered mark and move it to the remembered dot, which recreates a selection with its direction. A selection from 4 back to 1 has mark 4 and dot 1, and comes back that way round. With no selection the two are equal and the move changes nothing. The positions are always valid, since the document does not change in between.

Typing attributes go last. The styled kit listens to caret movement and refreshes its input attributes from the text beside the caret, so anything restored earlier could be overwritten. I clear the set before adding the remembered values. Merging alone would be wrong when the user has just switched something off: with the caret after bold text and bold removed for the next characters, the refresh would bring bold back and a merge would leave it there.

Keeping the text exposes a second fault that is hidden today. The attributes are set over getLength() - 1 characters. On the empty document that is a length of -1, which Swing's default styled document treats as touching the paragraph at the offset, so the result is right. On real text the range stops short. When the last paragraph holds one character or none, the final covered position falls in the paragraph before it, and the last one keeps its old alignment.

Take a pane holding "ab", a newline and "c", with the caret at 4, and apply middle_right. The present lines leave an empty document of length 0 and set right alignment over 0 and -1. With the document kept but the range unchanged, the length would be 4, the range 3 characters and the last position covered 2, which is the newline of the first paragraph; "c" starts at 3 and is missed. With getLength() + 1 the range is 5, the last position is 4, and both paragraphs become right-aligned. The text is intact and the caret is still at 4.

The same formula covers the empty pane: length 0 gives a range of 1, which touches the single paragraph a styled document always has. That is the paragraph the present call reaches, so a new pane gets the same alignment as now. The extra position is the implied newline at the end of every Swing document, so it is inside the root element. Attributes are still merged with replace false, so other paragraph attributes stay.

Applying settings the pane already carries deserves its own path. Take top_left with noWrap false applied twice. Today the second call empties the pane again. If the installed kit is an AlignEditorKit with the same alignment and the same wrap setting, there is nothing for a new kit to contribute, so I leave it, the document and the caret alone. I still set the paragraph attributes, because a paragraph may have arrived since with a different alignment. Both values have to match; a change of wrap alone still needs a new kit.

The left, center and right chain only translates an Align into a StyleConstants value, so it belongs on the enum, next to the names it interprets. The mapping stays the same for all nine values. Since each name ends in exactly one of the three words, right can be the final case, and paragraph alignment shrinks to one small helper. The signatures of applyAlignment and Align.apply stay as they are, so existing calls compile unchanged.

Callers can notice some things. A pane filled before the call now stays filled, so anyone using apply to blank a pane would have to clear it explicitly. Code that attaches a document listener after every apply would now attach it repeatedly to one document, which still has to be checked. An undo listener on the kept document will also receive the paragraph change as an undoable step, and undoing it restores the horizontal attribute, not the kit. Listeners on the pane's document property see the brief empty document and then the original.

Tests can work on a plain JTextPane. They should pin that the same document instance, its text and a coloured run survive a change of alignment, and that a backward selection keeps mark and dot. The typing attributes need two cases: one attribute pending and one switched off. For the range, last paragraphs of zero, one and two characters should all report the new alignment. Finally, repeating identical settings should leave the same kit instance installed, changing only noWrap should install another, and an empty pane should still receive each of the three horizontal alignments.

@@ -2,7 +2,8 @@
  * Text style of an annotation: font name, point size, AWT style bits, ARGB colour, nine-way
  * alignment and whether the box has a background. toFont builds the AWT font. applyAlignment
  * prepares a JTextPane for editing. The editor kit it installs carries the alignment and wrap
- * setting to its view factory, and paragraph attributes set the text's horizontal alignment.
+ * setting to its view factory, and paragraph attributes set the text's horizontal alignment. A
+ * pane that already holds text keeps its document, selection and typing attributes.
  */
 package com.lorromex;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import javax.swing.JTextPane;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -87,33 +89,34 @@
   }
 
   /**
-   * The editor kit is installed first because setEditorKit replaces the pane's document; the cast
-   * to StyledDocument then relies on the styled kit's document. Each Align value ends in exactly
-   * one of left, center or right, so one alignment is always set. Attributes are merged (replace
-   * false), which keeps other paragraph attributes.
+   * Changes the layout of the pane and leaves its content alone. setEditorKit replaces the pane's
+   * document, so the content is remembered before the kit is installed and put back afterwards. A
+   * kit that already carries both settings stays installed; the paragraphs are aligned either way.
    */
   protected static void applyAlignment(JTextPane textPane,
                                        AnnotationTextStyle.Align annotationTextStyleAlign,
                                        boolean noWrap) {
-    textPane.setEditorKit(
-      new AnnotationTextStyle.AlignEditorKit(annotationTextStyleAlign, noWrap));
+    if (!AlignEditorKit.isInstalledOn(textPane, annotationTextStyleAlign, noWrap)) {
+      PaneContent paneContent = new PaneContent(textPane);
+      textPane.setEditorKit(
+        new AnnotationTextStyle.AlignEditorKit(annotationTextStyleAlign, noWrap));
+      paneContent.restoreTo(textPane);
+    }
+    alignParagraphs(textPane.getStyledDocument(), annotationTextStyleAlign);
+  }
+
+  /**
+   * The range includes the implied newline at the end of the document, so that a last paragraph
+   * with one character or none is aligned too. Attributes are merged (replace false), which keeps
+   * other paragraph attributes.
+   */
+  private static void alignParagraphs(StyledDocument styledDocument,
+                                      AnnotationTextStyle.Align annotationTextStyleAlign) {
     SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet();
-    if (annotationTextStyleAlign.isLeft()) {
-      StyleConstants.setAlignment(simpleAttributeSet,
-                                  StyleConstants.ALIGN_LEFT);
-    }
-    else if (annotationTextStyleAlign.isCenter()) {
-      StyleConstants.setAlignment(simpleAttributeSet,
-                                  StyleConstants.ALIGN_CENTER);
-    }
-    else if (annotationTextStyleAlign.isRight()) {
-      StyleConstants.setAlignment(simpleAttributeSet,
-                                  StyleConstants.ALIGN_RIGHT);
-    }
-    StyledDocument styledDocument = (StyledDocument) textPane.getDocument();
-
+    StyleConstants.setAlignment(simpleAttributeSet,
+                                annotationTextStyleAlign.toStyleConstant());
     styledDocument.setParagraphAttributes(0,
-                                          styledDocument.getLength() - 1,
+                                          styledDocument.getLength() + 1,
                                           simpleAttributeSet,
                                           false);
   }
@@ -126,8 +129,16 @@
     public enum Align {
       top_left, top_center, top_right, middle_left, middle_center, middle_right, bottom_left, bottom_center, bottom_right;
 
+      /** Can be called again on a pane in use: its text, selection and typing attributes stay. */
       public void apply(JTextPane textPane, boolean noWrap) {
         AnnotationTextStyle.applyAlignment(textPane, this, noWrap);
+      }
+
+      /** Each name ends in exactly one of left, center or right, so right is what remains. */
+      int toStyleConstant() {
+        if (isLeft()) return StyleConstants.ALIGN_LEFT;
+        if (isCenter()) return StyleConstants.ALIGN_CENTER;
+        return StyleConstants.ALIGN_RIGHT;
       }
 
       public boolean isTop() {
@@ -157,6 +168,37 @@
       /** A one-line (compact) box keeps its text on one line only when the text hangs from the top. */
       public boolean allowsCompact() {
         return isTop();
+      }
+    }
+
+    /**
+     * What a pane loses when its editor kit is replaced: the document, the selection and the
+     * attributes waiting for the next typed character.
+     */
+    private static class PaneContent {
+
+      private final StyledDocument styledDocument;
+      private final int dot;
+      private final int mark;
+      private final SimpleAttributeSet typingAttributes;
+
+      PaneContent(JTextPane textPane) {
+        styledDocument = textPane.getStyledDocument();
+        dot = textPane.getCaret().getDot();
+        mark = textPane.getCaret().getMark();
+        typingAttributes = new SimpleAttributeSet(textPane.getInputAttributes());
+      }
+
+      /**
+       * The typing attributes come last because the kit refreshes them whenever the caret moves.
+       */
+      void restoreTo(JTextPane textPane) {
+        textPane.setDocument(styledDocument);
+        textPane.setCaretPosition(mark);
+        textPane.moveCaretPosition(dot);
+        MutableAttributeSet inputAttributes = textPane.getInputAttributes();
+        inputAttributes.removeAttributes(inputAttributes);
+        inputAttributes.addAttributes(typingAttributes);
       }
     }
 
@@ -174,6 +216,13 @@
         this.noWrap = noWrap;
       }
 
+      /** True if the pane's current kit is of this class and carries the same two settings. */
+      static boolean isInstalledOn(JTextPane textPane, AnnotationTextStyle.Align align, boolean noWrap) {
+        if (!(textPane.getEditorKit() instanceof AlignEditorKit)) return false;
+        AlignEditorKit installed = (AlignEditorKit) textPane.getEditorKit();
+        return installed.annotationTextStyleAlign == align && installed.noWrap == noWrap;
+      }
+
       @Override
       public ViewFactory getViewFactory() {
         return new AlignViewFactory(this);
